When the app is started through the launcher entry, the test helper follows each screen that finishes and opens another, but it keeps no record of the screens it passed. If two screens hand off to each other, the walk never ends and the test run hangs with no hint of which screens were involved. Callers also cannot check which screens came before the one they got back. The walk should be able to report, in order, every screen it started. A walk that never settles should fail quickly and name the screens it passed. A test should also check that launching ends on a screen that stays open.

The helper walks the app the way a launcher would. launch resolves the manifest's launcher activity and gives an explicit intent to follow. follow builds the named activity, drains the main looper, and then checks isFinishing. If the activity is finishing, it takes the next started activity from the shadow as the new intent and loops again. It stops only when the intent becomes null. That happens when the screen stays open, or when it finishes without starting anything. Only the last activity is returned, and every activity before it is lost.

That leaves two gaps. The first is that the loop has no bound. Take a splash screen whose posted work finishes it and starts a login screen. If the login screen, under some test setup, finishes and starts the splash screen again, follow keeps building activities one after another. No exception is thrown, the test never finishes, and nothing in the output shows which pair of screens is going round. The second gap is that callers only see the end of the walk. A test that wants to know the walk passed through a particular screen, or how many screens it took, has no way to ask.

Both come from the same place. follow throws away each activity as soon as it reads the next intent from it. So the fix belongs there: keep every built activity in a route, and use the number of activities built in the walk to cut off a walk that is clearly not going to stop.

I want the existing calls to keep working unchanged. Many tests call launch() and follow(intent) and cast the result to a particular screen. So both stay as they are and delegate to new overloads that take a List<Activity>. They pass a fresh ArrayList, which the caller never sees. The overloads add each built activity to the list, in the order they were started. I let the caller own the list rather than returning a new result type, because a different return type would break every cast in those tests. A list the caller passes in also means that one list can collect the screens of several walks, for example a launch followed by a follow of a screen opened from the main one.

For the bound I use a public constant, MOST_SCREENS, set to 16. Real hand-offs at start-up are one or two splash or sign-in screens before the main one, so 16 is far above any real chain but still small enough to fail fast. The check sits at the top of the loop and compares a local count of activities built in this walk against the limit. It throws only when the walk would build one more than MOST_SCREENS.

Concretely, a walk of exactly 16 screens, where the 16th stays open, leaves the loop normally, because the intent becomes null. Only when the 16th also finishes and starts a 17th does follow throw an IllegalStateException. The message reads "No screen stayed open after 16 screens: " followed by the names of those screens. I count inside the walk instead of using route.size(), because a caller's list may already hold screens from an earlier walk. For the same reason the message only describes the tail of the route that belongs to this walk, using subList from route.size() - built.

The names come from a small describe helper. It joins the simple class names of the route with " -> ". Simple names keep a 16-screen message readable. The repeating pair in a loop stands out at a glance, and that is what someone needs to find the two screens that keep handing off. I make it public static so that tests elsewhere can print a route the same way. Its output is only a diagnostic, and nothing parses it.

Take a normal start first. Say the launcher activity finishes in posted work and starts the main screen. Today, follow builds the launcher activity, sees it finishing, builds the main screen, sees it staying, and returns it. After the change it returns the same main screen. The route the caller passed now holds two entries, the launcher activity and then the main screen, and the count stops at 2. Now take the looping pair. Today the loop runs forever. After the change, the 17th pass through the loop finds the count at 16 and throws, naming the two screens alternating eight times each.

There are a few edge cases. If the intent passed in is null, the loop never runs: follow returns null as before, and the route stays untouched. If a finishing screen starts nothing, it is still returned and it is the last entry of the route, exactly as today. The ClassNotFoundException wrapping and the ClassCastException from asSubclass are unchanged, because the build line itself is unchanged. The activity is added to the route right after it is built, so a screen that throws during setup never reaches the list. A caller that passes an unmodifiable list would get an exception on the first add. No test does that today, and the doc comment says the list is added to.

The file's header comment describes how follow moves on. I extend it to say that each built activity goes into the route and that a walk longer than MOST_SCREENS is stopped, with the route in the message, so the comment stays true. The doc comments of the new overloads also say what they record, and the one on follow says when it throws.

The test side needs an actual case, not just the plumbing. launch_and_shoot only draws and saves a picture; it asserts nothing about how the walk went. I add a test that starts the stand-in server the same way and stops it in finally, so the port is freed even on failure. It launches with a route and then pins down the invariants of the loop. The route is not empty and not longer than MOST_SCREENS. The returned activity is the same object as the last entry. Every earlier entry was finishing, since that is the only reason follow moves on. The returned screen is not finishing, which is what "a screen that stays open" means for this walk. The failure messages of the last two checks carry the class name or the described route, so a failure there says which screen broke the chain.

That last assertion is a real tightening. Today a start-up that finishes its last screen without opening anything would still count as a successful launch. The new test reports it as a failure instead.

launch_and_shoot stays as it is: its output text, picture path and order of steps do not change. The new imports are ArrayList and the static assertFalse, assertSame and assertTrue from JUnit, which the test classpath already provides.

@@ -2,13 +2,18 @@
  * Drives the app from its launcher entry under Robolectric and saves a picture of the screen where
  * it stops. launch looks up the manifest's launcher activity through the package manager and
  * passes the resulting explicit intent to follow. follow builds each activity, drains the main
- * looper, and moves on while the built activity is finishing and has started another. settle idles
+ * looper, and moves on while the built activity is finishing and has started another; every
+ * activity it builds is added to the route a caller may pass, and a walk that goes past
+ * MOST_SCREENS screens is stopped with that route in the message. settle idles
  * the looper repeatedly over wall-clock time, so answers handled on other threads can post back
  * and be processed. The test starts the server before launching and stops it in finally, so the
  * port is freed even when drawing fails.
  */
 package mobi.quarador.music;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The most screens one walk of follow builds before it is taken to be going round in a loop. */
+    public static final int MOST_SCREENS = 16;
+
     /** Follows the launcher intent through the screens it starts, and returns the last one. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Follows the launcher intent like launch(), and adds every screen built on the way to route,
+     * in the order they were started.
+     */
+    public static Activity launch(List<Activity> route) {
         // Limiting the query to the application's own package keeps launcher activities of other
         // packages out of the result.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,18 +68,34 @@
         // setClassName turns the intent explicit, which follow needs because it reads
         // getComponent.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return follow(launcher);
+        return follow(launcher, route);
     }
 
     /** Starts the activity the intent names, then whatever it starts next, until one stays. */
     public static Activity follow(Intent intent) {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Starts the activity the intent names like follow(Intent), and adds every activity built on
+     * the way to route. A walk that would build more than MOST_SCREENS activities throws
+     * IllegalStateException naming the screens it passed, instead of running forever.
+     */
+    public static Activity follow(Intent intent, List<Activity> route) {
         Activity activity = null;
+        int built = 0;
         while (intent != null) {
+            if (built == MOST_SCREENS) {
+                throw new IllegalStateException("No screen stayed open after " + MOST_SCREENS
+                        + " screens: " + describe(route.subList(route.size() - built, route.size())));
+            }
             try {
                 // The intent must name a component or getComponent returns null and this throws; a
                 // class that is not an Activity makes asSubclass throw ClassCastException.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                route.add(activity);
+                built++;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -75,6 +108,18 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         return activity;
+    }
+
+    /** Names the screens of a route in the order they were started, joined by " -> ". */
+    public static String describe(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Runs the main looper for a while, so that replies from the server reach the screens. */
@@ -96,6 +141,27 @@
         } while (System.currentTimeMillis() < end);
         // A last idle handles whatever was posted during the final pause.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void launch_ends_on_a_screen_that_stays_open() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            List<Activity> route = new ArrayList<>();
+            Activity activity = launch(route);
+            // The route holds every screen built, with the returned one last.
+            assertFalse(route.isEmpty());
+            assertTrue(route.size() <= MOST_SCREENS);
+            assertSame(activity, route.get(route.size() - 1));
+            // follow only moves on from a finishing screen, so every earlier one must be finishing.
+            for (Activity passed : route.subList(0, route.size() - 1)) {
+                assertTrue(passed.getClass().getName() + " was passed without finishing", passed.isFinishing());
+            }
+            assertFalse(describe(route) + " ended on a finishing screen", activity.isFinishing());
+            System.out.println("Route: " + describe(route));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
